When a rewarded video grants its reward, the custom data handed to the mediation layer is always an empty map. The app's reward handler therefore cannot tell which network slot paid out or what the ad was worth. The reward should carry the network slot id and the ad's price, never below zero, under keys the app can look up.

Today `onRewarded` builds a `MediationRewardItem` that always reports itself verified. It takes the reward name and amount from the `AdSlot`, falling back to null and 0 when the slot is null. Its `getCustomData` returns a fresh, empty `HashMap`. Everything the adapter knows at that point, the slot id it loaded from and the price the network gave for this ad, is dropped. The price is only reported to the mediation layer through `callLoadSuccess` at load time and never reaches the reward callback. The map is the one channel made for adapter-specific extras, so it is the natural place for both.

I fill the map instead of adding a new callback or changing the name or amount, because those already mean something to callers. The slot id is `ADNNetworkSlotId`, the local read at the top of `loadAd`. Past the empty check it can be neither null nor empty, and since it is never reassigned the anonymous item can capture it. For the price I use the `RewardedVideoAd` passed into `onRewarded`, which is the ad actually shown, rather than the field set in `onAdLoaded`. Inside the anonymous class that parameter shadows the field anyway. I clamp the price with `Math.max(price, 0)` so the reward reports the same non-negative rule as the load path, and fall back to 0 if the listener ever hands over a null ad. The keys become public constants, `REWARD_EXTRA_SLOT_ID` and `REWARD_EXTRA_PRICE`, so app code reads them by name rather than copying string literals. Their values are new strings that nothing stores or sends to a server, so no existing format depends on them.

Nothing else in the adapter changes. Verification stays true, and the name and amount keep their current fallbacks. The map is still built fresh on each call, so a caller that modifies it affects nothing else. The comment above `callRewardVideoRewardVerify` says the custom data is an empty map, and that stops being true, so I rewrite that clause.

For example, take a slot id of "123" and a loaded ad whose `getPrice` returns -1.0. Today the reward carries an empty map. With the new lines it carries "adn_slot_id" mapped to "123" and "adn_price" mapped to 0.0. The 0.0 matches the clamped price that `onAdLoaded` already reported. With a price of 12.5 the map carries 12.5 as a boxed `Double`.

A test should fire `onRewarded` through a fake listener and check both keys and their types, a `String` id and a `Double` price. It should check that a negative price comes out as 0.0 and that the reward name and amount are unchanged. It should also check that a null ad gives a price of 0.0 rather than throwing.

@@ -28,6 +28,14 @@
 // 穿山甲 自定义广告 激励视频
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Key in the reward's custom data holding the network slot id the rewarded ad was loaded from.
+     */
+    public static final String REWARD_EXTRA_SLOT_ID = "adn_slot_id";
+    /**
+     * Key in the reward's custom data holding the rewarded ad's price as a Double, never below zero.
+     */
+    public static final String REWARD_EXTRA_PRICE = "adn_price";
+    /**
      * Built fresh on every load from the AdSlot and null before that, which is why each use checks
      * it first.
      */
@@ -79,8 +87,8 @@
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // The reward is always reported as verified. Name and amount come from the AdSlot
-                // given to load, falling back to null and 0 when that slot is null, and the custom
-                // data is an empty map.
+                // given to load, falling back to null and 0 when that slot is null. The custom data
+                // carries the slot id and the ad's price, clamped to zero like the load price.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -105,7 +113,11 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_EXTRA_SLOT_ID, ADNNetworkSlotId);
+                        double price = rewardedVideoAd != null ? rewardedVideoAd.getPrice() : 0;
+                        customData.put(REWARD_EXTRA_PRICE, Math.max(price, 0));
+                        return customData;
                     }
                 });
             }
